ProjectFiles can say where build.gradle belongs, but not where settings.gradle, the Tomcat context.xml or a module's web.xml belong. When one of these is missing, callers get null and cannot say which file they expected. Project sync already reads settingsGradlePath from this service, so getSettingsGradlePath has to be there under that name. The WEB-INF directory can only be obtained for the web module, although web.xml can be looked up for any module. Please offer the expected location of all these files, present or not, and WEB-INF for any module. Existing lookups must return what they return today.

The service answers two different questions about a project file: which PSI object it is, and where it lives. For the build script both answers exist, since getBuildGradlePath gives the location without asking whether anything is there. For the settings script, the Tomcat context and web.xml only the first answer exists. Each of those lookups builds its path inside the method, hands it to searchHelper.findFile and drops it. When the lookup gives null, the caller has lost the one useful fact, namely which location was tried.

That matters for code that reports or repairs a project. The startup activity already prints getBuildGradlePath in its error about a missing build file, and the HSQL migrator turns the same path into a string. Nothing equivalent can be written for web.xml without spelling out the module layout a second time in the caller. The project sync manager goes further and reads settingsGradlePath, which is Kotlin's spelling of getSettingsGradlePath, so that name is settled by its user. I return a Path, like the build script's getter; the sync manager's property probably expects exactly that, and compiling it will confirm it.

The second gap is an asymmetry between two neighbours. getWebXmlFile takes a CubaModule and works for whichever module it is given, and the 7.2 migrator does ask for the portal's web.xml. getWebInf has "web" fixed as the module directory, so the folder holding that same portal descriptor cannot be asked for. The layout rule is the same in both methods: modules, then the module name, then web, then WEB-INF.

I could make the existing lookups return something richer than null, such as a result carrying both the file and its path. That would break every caller that assigns an XmlFile or a GroovyFileImpl today, for little gain. The pairing already used for the build script is the smaller step: the PSI getter stays as it is, a path getter stands beside it, and the former calls the latter. The two then cannot disagree about where the file is.

Three of these locations share the prefix modules/<name>/web under the project root, so I want one private method that builds that web root from a module name. The context getter resolves META-INF and context.xml against it, while the WEB-INF check and web.xml resolve their own parts. It takes a String rather than a CubaModule because two existing methods use the fixed directory names "core" and "web". Switching those to enum constants would make them depend on what getModuleName returns for them. It is probably the same text, but there is no reason to rest existing results on that assumption.

Take a project rooted at /work/shop and a module whose getModuleName gives "portal", with no web.xml on disk. At present getWebXmlFile builds /work/shop/modules/portal/web/WEB-INF/web.xml in a local variable, searches for it, and the caller is left with null. Afterwards the lookup still searches for that same path and still gives null, but getWebXmlPath for the same module returns /work/shop/modules/portal/web/WEB-INF/web.xml, which can go straight into a message or serve as the target for a new file.

For the directory, the no-argument getWebInf checks /work/shop/modules/web/web/WEB-INF today and keeps checking precisely that. The double "web" is right: the first is the module and the second its web root. If portal has a WEB-INF folder, the variant that takes a module returns /work/shop/modules/portal/web/WEB-INF; if it has none, it returns null. I keep the null contract here instead of always returning a path, because two methods of the same name with different promises about absence would be a trap.

Building a path through resolve instead of one long Paths.get call does not alter the outcome. With the same root, "modules", "core", "web", "META-INF" and "context.xml" give an equal Path either way, so findFile receives the argument it receives now. The type argument and the trailing false also go through unchanged for the settings, context and web.xml lookups.

The new path getters make no check at all. They are marked NotNull and describe where a file should be, so a project laid out differently gets a conventional path with nothing behind it. That is the purpose, but it has to be stated, because the PSI getters beside them signal absence with null. I put the distinction into the class Javadoc and the header comment, and the short comments on the new methods repeat only what a caller needs on the spot. The existing remark about a differently laid out project stays with the context lookup, where null is still the answer.

Adding a second getWebInf is safe for existing callers, since the two forms differ in the number of arguments, and no current signature or return type moves.

Tests should pin the literal paths for a known root: settings.gradle directly under it, context.xml under modules/core/web/META-INF, and web.xml under the given module's name, each asserted with no such file on disk. For WEB-INF, a temporary project containing only the portal folder should give null from the no-argument form and the folder itself when portal is passed. One more check should confirm that each PSI getter passes findFile the same path its location getter returns.

@@ -3,7 +3,8 @@
  * each path from the project root or the root package. It is obtained as a project service through
  * getInstance, and its constructor takes the StudioProject, SearchHelper and CubaModuleManager of
  * that project. Most lookups go through SearchHelper.findFile and return null when nothing is
- * found, while getWebInf checks the file system directly.
+ * found, while getWebInf checks the file system directly. The build script, settings script, Tomcat
+ * context and web.xml also have a getter for their expected location, which involves no lookup.
  */
 package com.telsaria.studio.backend.model;
 
@@ -26,6 +27,9 @@
 
 /**
  * A utility class that facilitates working with files. The unified interface working with project files
+ * <p>
+ * Getters that return a PSI file or the WEB-INF directory give null when it is missing. Getters that return
+ * the path of a file never do, so they can name a file that is missing or has yet to be created.
  */
 public class ProjectFiles {
 
@@ -59,14 +63,30 @@
 
     @Nullable
     public GroovyFileImpl getSettingsGradle() {
-        return searchHelper.findFile(Paths.get(studioProject.getPath(), "settings.gradle"), GroovyFileImpl.class, false);
+        return searchHelper.findFile(getSettingsGradlePath(), GroovyFileImpl.class, false);
+    }
+
+    /**
+     * Location of the settings script in the project root, returned whether or not the script exists.
+     */
+    @NotNull
+    public Path getSettingsGradlePath() {
+        return Paths.get(studioProject.getPath(), "settings.gradle");
     }
 
     @Nullable
     public XmlFile getTomcatContextXml() {
-        // Fixed location under modules/core/web/META-INF; a project laid out differently gets
-        // null.
-        return searchHelper.findFile(Paths.get(studioProject.getPath(), "modules", "core", "web", "META-INF", "context.xml"), XmlFile.class, false);
+        // The location is fixed; a project laid out differently gets null.
+        return searchHelper.findFile(getTomcatContextXmlPath(), XmlFile.class, false);
+    }
+
+    /**
+     * Location of the Tomcat context descriptor, always under modules/core/web/META-INF, returned whether
+     * or not the descriptor exists.
+     */
+    @NotNull
+    public Path getTomcatContextXmlPath() {
+        return getWebRoot("core").resolve("META-INF").resolve("context.xml");
     }
 
     @Nullable
@@ -84,7 +104,20 @@
 
     @Nullable
     public Path getWebInf() {
-        Path webInf = Paths.get(studioProject.getPath(), "modules", "web", "web", "WEB-INF");
+        return findWebInf("web");
+    }
+
+    /**
+     * WEB-INF directory of the given module, or null when the module has none on disk.
+     */
+    @Nullable
+    public Path getWebInf(CubaModule module) {
+        return findWebInf(module.getModuleName());
+    }
+
+    @Nullable
+    private Path findWebInf(String moduleName) {
+        Path webInf = getWebRoot(moduleName).resolve("WEB-INF");
         // Checked on disk with Files.exists rather than through SearchHelper, and returned as a
         // Path only when it exists.
         return Files.exists(webInf) ? webInf : null;
@@ -92,9 +125,24 @@
 
     @Nullable
     public XmlFile getWebXmlFile(CubaModule module) {
+        return searchHelper.findFile(getWebXmlPath(module), XmlFile.class, false);
+    }
+
+    /**
+     * Location of the given module's web.xml, returned whether or not the file exists.
+     */
+    @NotNull
+    public Path getWebXmlPath(CubaModule module) {
         // The path is modules/<module name>/web/WEB-INF/web.xml under the project root, with the
         // name taken from the given module.
-        Path webXmlPath = Paths.get(studioProject.getPath(), "modules", module.getModuleName(), "web", "WEB-INF", "web.xml");
-        return searchHelper.findFile(webXmlPath, XmlFile.class, false);
+        return getWebRoot(module.getModuleName()).resolve("WEB-INF").resolve("web.xml");
+    }
+
+    /**
+     * Web root of a module: the web directory inside the module's own directory under modules.
+     */
+    @NotNull
+    private Path getWebRoot(String moduleName) {
+        return Paths.get(studioProject.getPath(), "modules", moduleName, "web");
     }
 }
